When a message's type is anything other than "1", "2" or "3", its row in the message list sets no icon. A recycled row then keeps the icon of whichever message it showed before, so the row can display a coupon, voucher or parking icon that has nothing to do with the message. Such rows should show no icon at all, whether the message is read or unread.

Today the icon is chosen by two parallel if / else-if chains, one for unread messages (isRead equal to "0") and one for the rest. Each chain checks msgType against "1", "2" and "3" and calls setImageResource on a match. Neither chain has a final else. For any other type, including a null msgType, mIconIv is never touched during that bind. Because getView reuses convertView through the ViewHolder, the ImageView still holds whatever drawable the previous bind gave it. The comment above the block admits this: "a recycled row keeps the icon it had". That is not intended behaviour. It is a stale-view bug of the kind the holder pattern causes when a branch forgets to reset a view.

The smallest fix would be an else branch on each of the two chains. That would duplicate the reset, and the chains already repeat the same three type checks with only the drawable suffix differing. I would rather move the type-to-icon mapping into one small static helper. It takes msgType and an unread flag and returns the drawable id, or 0 when the type has no icon. getView then makes one decision: call setImageResource when the id is non-zero, otherwise call setImageDrawable(null) so the view is cleared. Aapt never assigns 0 to a resource, so it is safe as a "no icon" marker. The text colours stay split on the same unread flag with the same four colour values, so the styling of known types does not change.

Some cases need care. A msgType of null goes through TextUtils.equals, which handles null, and falls through to 0, so the icon is cleared rather than throwing. An isRead other than "0", including null, still counts as read, exactly as the TextUtils.equals("0", ...) test does now. Known types still get the same drawables as before: msg_coupon_, msg_voucher_ and msg_park_ when unread, and the plain names when read. I read the MsgInfo once into a local for the icon and colour logic. The title line further down still reads mList2 directly, which is harmless. The comment describing the fall-through must change to say the icon is cleared. Nothing in the constructor signatures or updateData changes, so the activity that builds this adapter with both lists is unaffected.

For example, take a row that first binds a read message with msgType "1". It shows msg_coupon. It is then recycled for a read message with msgType "4". Today the chain matches nothing, and the row keeps showing msg_coupon next to an unrelated title. With the helper, type "4" yields 0, setImageDrawable(null) runs, and the row shows no icon. A fresh unread message with msgType "3" gives R.drawable.msg_park_ both before and after, with the 0xff666666 / 0xff6f5fe5 colours.

A test should bind a known type, then rebind the same convertView to an unknown type, and assert that the icon drawable is null. It should also check that each of the six known type and read-state combinations still resolves to its current drawable.

@@ -115,31 +115,40 @@
 		});
 		// isRead "0" selects the unread style, with the icons that end in an underscore and darker
 		// text; any other value uses the plain icons and lighter text. A msgType other than "1",
-		// "2" or "3" sets no icon, so a recycled row keeps the icon it had.
-		if (TextUtils.equals("0", mList2.get(position).isRead)) {
-			if (TextUtils.equals("1", mList2.get(position).msgType)) {
-				holder.mIconIv.setImageResource(R.drawable.msg_coupon_);
-			}else if (TextUtils.equals("2", mList2.get(position).msgType)) {
-				holder.mIconIv.setImageResource(R.drawable.msg_voucher_);
-			} else if (TextUtils.equals("3", mList2.get(position).msgType)) {
-				holder.mIconIv.setImageResource(R.drawable.msg_park_);
-			}
+		// "2" or "3" clears the icon, so a recycled row never shows another message's icon.
+		final MsgPushBean.MsgInfo info = mList2.get(position);
+		final boolean unread = TextUtils.equals("0", info.isRead);
+		int iconRes = getIconRes(info.msgType, unread);
+		if (iconRes != 0) {
+			holder.mIconIv.setImageResource(iconRes);
+		} else {
+			holder.mIconIv.setImageDrawable(null);
+		}
+		if (unread) {
 			holder.mContentTv.setTextColor(0xff666666);
 			holder.seeTv.setTextColor(0xff6f5fe5);
 		} else {
-			if (TextUtils.equals("1", mList2.get(position).msgType)) {
-				holder.mIconIv.setImageResource(R.drawable.msg_coupon);
-			}else if (TextUtils.equals("2", mList2.get(position).msgType)) {
-				holder.mIconIv.setImageResource(R.drawable.msg_voucher);
-			}else if (TextUtils.equals("3", mList2.get(position).msgType)) {
-				holder.mIconIv.setImageResource(R.drawable.msg_park);
-			}
 			holder.mContentTv.setTextColor(0xffc5c5c5);
 			holder.seeTv.setTextColor(0xffc7bfff);
 		}
 
 		holder.mContentTv.setText(mList2.get(position).messageTitle);
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon for a message type in the unread or read style, or 0 when the type has no
+	 * icon.
+	 */
+	private static int getIconRes(String msgType, boolean unread) {
+		if (TextUtils.equals("1", msgType)) {
+			return unread ? R.drawable.msg_coupon_ : R.drawable.msg_coupon;
+		} else if (TextUtils.equals("2", msgType)) {
+			return unread ? R.drawable.msg_voucher_ : R.drawable.msg_voucher;
+		} else if (TextUtils.equals("3", msgType)) {
+			return unread ? R.drawable.msg_park_ : R.drawable.msg_park;
+		}
+		return 0;
 	}
 
 	/**
